The traverse tests check little beyond each profile's end rows. They never check that the depth rows between the ends are evenly spaced, and no test ties the two calculation modes together. A bottomhole mode that drifts away from the wellhead mode would go unnoticed. So would a profile that ignores the boundary pressure or the depth. A cleared form is also never run. The tests should check that both modes march over the same depth rows, retrace each other and respond to pressure and depth the physical way. A calculation from a cleared form should fall back to the defaults.

Today the bottomhole-from-wellhead test reads the depth column and checks that it has eleven rows, that row 0 is 0 and that row 10 is the typed 8000. Nothing checks the nine rows between. A depth column that jumped straight from 0 to 8000, or counted in uneven steps, would pass, and so would pressures reported at the wrong depths. The pressure columns are read against the depth column, but nothing checks that each one has a value for every depth row. The bottomhole-mode test never reads the depth column at all.

The larger gap is that the two modes are tested only apart. The wellhead-pressure mode must start at the typed value and rise. The bottomhole mode must end at the typed value and also rise row by row. Both could pass with a bottomhole calculation that uses a different friction term, a sign slip or different steps. Physically, marching up from the bottom value the first mode produced should land back near the wellhead pressure it started from. That is the sharpest check the app's own output allows, and no test makes it.

Two more physical properties go unchecked. A higher wellhead pressure should raise every row below it. A deeper well with the same wellhead pressure should need a higher bottomhole pressure. The present tests would not notice a calculation that ignored the typed pressure after row 0, or that worked over a fixed depth whatever was typed.

The clear test checks the text left in each field, "0.0006" for roughness and empty for the rest, but never calculates from that form. The empty-fields test shows that untouched or unreadable fields fall back to defaults, but a cleared field is a different path. It has held "12" and then been emptied. The offset fields are cleared too, so the graph should lose the offset series it would have had.

These new tests each need a fresh form, set to a mode, with a pressure and sometimes a depth typed in, and the output screen. Writing start, mode, type and calc out every time would bury the checks. I add a small static helper, traverse, that takes the spinner position, the pressure text and the depth text. It leaves the depth field untouched when the depth is null, so the default 10000 applies. I do not type an empty string for "use the default". Leaving the field alone is exactly what the earlier test proved works. The bottomhole-mode test becomes a call to this helper, with its comment kept, and the same checks follow.

Several tests compare every pressure column at once, so a second helper, profiles, gathers the five columns of an output screen in the order of PRESSURES. It only loops over column, so a line that does not parse still fails the test as before.

For the depth rows I assert exact equality with the step times the row index: 800 times i for 8000 ft, 1000 times i for the default 10000 ft, and 600 times i for 6000 ft. All of these products are exact in double arithmetic. The screen prints depths that parse back to whole numbers, as the existing exact checks of 0, 8000 and 10000 show, so a zero tolerance matches the style already used for depth[10]. Under the present lines, a depth column of 0, 0, 0, …, 8000 passes. Under the new lines it fails at row 1, which expects 800. In bottomhole mode the depth column must read 0, 1000, …, 10000, the same rows the wellhead mode uses. The existing check that pressure rises with the index implies that row 10 is the bottom there too. The test also asserts that each pressure column has as many rows as the depth column.

The round trip works per column. I run the wellhead mode with 1000 psia over 8000 ft and take each column's bottom value. For column k I start a fresh form in bottomhole mode, type that value as its text and read column k back. Typing the value through String.valueOf works because the screen shows the same double the code parses, as the report test shows when it compares printed doubles. Row 10 must then equal the typed value exactly, as in the 3000 test.

The other rows cannot be exact. The two marches take their steps from opposite ends, so a small drift is expected. I allow a relative tolerance, a named constant DRIFT of 1 percent, explained in a comment beside it. For example, if column 1 reaches 1180 at the bottom, typing "1180.0" in bottomhole mode must bring row 0 back to between 990 and 1010. Every middle row must also sit within 1 percent of its wellhead-mode value. A relative bound suits pressures in the hundreds to thousands better than a fixed psi figure. The check runs one column at a time because bottomhole mode applies the single typed value to all five columns, and each column reaches its own bottom value.

For the boundary check I compare wellhead runs at 1000 and 1500 over the default depth, and every row of every column must be strictly higher in the second run. Row 0 holds the typed values, so it is trivially higher. The rows below are the real check. In bottomhole mode the zero-clamping test shows that rows the gas cannot reach read exactly 0. So for bottom values 3000 and 4000 I require a strictly higher row unless the lower run already reads 0, and then only that the higher run is not negative. That avoids a false failure where both runs stop at the surface and still catches a profile that ignores the typed value.

The depth check runs 1000 psia over 6000 and over 8000 ft. Every column's row 10 must be higher in the deeper well. The shallower run also confirms that its depth column reads 600 times i, so the typed depth actually sets the steps. Comparing only the bottom rows avoids matching rows at different depths, since row i of the two runs lies at different depths.

In the clear test, after the field checks I calculate from the cleared form. The output must show 10000 at the bottom depth row and 800 at the top of the first pressure column, the same defaults the empty-fields test proves for an untouched form. The first graph must hold three series, which the bhp test ties to having no offset point. Before clear, all three offset fields held "12", so this shows that clearing takes the offset point away as well. The empty-fields test also gains the equal-step check for the default depth.

No existing check is dropped or loosened. Rewriting the bottomhole-mode test through traverse keeps its 3000 boundary and its strict rise. The helpers only call start, mode, type, calc and column, which the file already defines, and Math is not needed, so no import changes. Each new test builds its own activities through start, so the runs cannot leak into each other through a shared intent. Each calc is still followed by exactly one next, as the class comment requires.

@@ -134,11 +134,37 @@
     }
 
     /**
+     * Starts a fresh form, picks the mode at the given spinner position, types the pressure and,
+     * unless it is null, the depth, and opens the output screen; a null depth leaves the field
+     * untouched so its default of 10000 applies.
+     */
+    static Activity traverse(int pos, String pressure, String tvd) throws Exception {
+        Activity main = start();
+        mode(main, pos);
+        type(main, R.id.in_pwh, pressure);
+        if (tvd != null) type(main, R.id.in_tvd, tvd);
+        return calc(main);
+    }
+
+    /**
      * The five pressure columns of the output screen; the traverse tests check the same boundary
      * value and direction of change in every one.
      */
     static final int[] PRESSURES = {R.id.op_pres1, R.id.op_pres2, R.id.op_pres3, R.id.op_pres4,
             R.id.op_pres5};
+
+    /**
+     * The relative drift allowed when a profile is marched the other way: the two modes step from
+     * opposite ends of the well, so they agree closely but not exactly.
+     */
+    static final double DRIFT = 0.01;
+
+    /** Every pressure column of an output screen, in the order of PRESSURES. */
+    static double[][] profiles(Activity output) {
+        double[][] all = new double[PRESSURES.length][];
+        for (int k = 0; k < PRESSURES.length; k++) all[k] = column(output, PRESSURES[k]);
+        return all;
+    }
 
     @Test
     public void startOpensTheFormAndTheModeRelabelsThePressure() throws Exception {
@@ -166,8 +192,12 @@
         assertEquals(11, depth.length);
         assertEquals(0, depth[0], 0);
         assertEquals(8000, depth[10], 0);
+        // The rows split the well into ten equal steps of 800 ft.
+        for (int i = 0; i < depth.length; i++) assertEquals(800.0 * i, depth[i], 0);
         for (int id : PRESSURES) {
             double[] p = column(output, id);
+            // Every pressure column pairs one value with each depth row.
+            assertEquals(depth.length, p.length);
             assertEquals(1000.0, p[0], 0);
             // Each profile must start at the typed wellhead pressure and rise strictly with depth.
             for (int i = 1; i < p.length; i++) assertTrue(p[i] > p[i - 1]);
@@ -190,14 +220,16 @@
 
     @Test
     public void whpFromBhpMarchesUpFromTheBottom() throws Exception {
-        Activity main = start();
         // In bottomhole mode the typed 3000 is the bottom value, so row 10 holds it and pressure
         // falls row by row toward the surface.
-        mode(main, 1);
-        type(main, R.id.in_pwh, "3000");
-        Activity output = calc(main);
+        Activity output = traverse(1, "3000", null);
+        // The depth rows run down from the surface in this mode too, over the default 10000 ft.
+        double[] depth = column(output, R.id.op_depth);
+        assertEquals(11, depth.length);
+        for (int i = 0; i < depth.length; i++) assertEquals(1000.0 * i, depth[i], 0);
         for (int id : PRESSURES) {
             double[] p = column(output, id);
+            assertEquals(depth.length, p.length);
             assertEquals(3000.0, p[10], 0);
             for (int i = 1; i < p.length; i++) assertTrue(p[i - 1] < p[i]);
         }
@@ -217,13 +249,61 @@
     }
 
     @Test
+    public void whpFromBhpRetracesTheProfileOfBhpFromWhp() throws Exception {
+        double[][] down = profiles(traverse(0, "1000", "8000"));
+        for (int k = 0; k < PRESSURES.length; k++) {
+            // Typing a column's bottom value in bottomhole mode must march back up the same
+            // profile, row by row, to about the wellhead pressure it came from.
+            double[] up = column(traverse(1, String.valueOf(down[k][10]), "8000"), PRESSURES[k]);
+            assertEquals(down[k][10], up[10], 0);
+            for (int i = 0; i < down[k].length; i++) {
+                assertEquals(down[k][i], up[i], DRIFT * down[k][i]);
+            }
+        }
+    }
+
+    @Test
+    public void aHigherBoundaryPressureRaisesEveryRow() throws Exception {
+        double[][] low = profiles(traverse(0, "1000", null));
+        double[][] high = profiles(traverse(0, "1500", null));
+        for (int k = 0; k < PRESSURES.length; k++) {
+            for (int i = 0; i < low[k].length; i++) assertTrue(high[k][i] > low[k][i]);
+        }
+        // In bottomhole mode a row the gas cannot reach stays at 0, so there it only has to not
+        // fall below the lower run.
+        low = profiles(traverse(1, "3000", null));
+        high = profiles(traverse(1, "4000", null));
+        for (int k = 0; k < PRESSURES.length; k++) {
+            for (int i = 0; i < low[k].length; i++) {
+                assertTrue(high[k][i] > low[k][i] || (low[k][i] == 0 && high[k][i] >= 0));
+            }
+        }
+    }
+
+    @Test
+    public void aDeeperWellNeedsMoreBottomholePressure() throws Exception {
+        Activity shallowOutput = traverse(0, "1000", "6000");
+        // The typed depth sets the steps: 6000 ft gives ten rows of 600 ft.
+        double[] depth = column(shallowOutput, R.id.op_depth);
+        assertEquals(11, depth.length);
+        for (int i = 0; i < depth.length; i++) assertEquals(600.0 * i, depth[i], 0);
+        double[][] shallow = profiles(shallowOutput);
+        double[][] deep = profiles(traverse(0, "1000", "8000"));
+        // Only the bottom rows are compared, since row i lies at a different depth in each run.
+        for (int k = 0; k < PRESSURES.length; k++) assertTrue(deep[k][10] > shallow[k][10]);
+    }
+
+    @Test
     public void emptyOrNonNumericFieldsKeepTheirDefaults() throws Exception {
         Activity main = start();
         // "abc" cannot be parsed, so depth keeps its default of 10000; the untouched pressure and
         // gravity show their defaults of 800 and 0.700.
         type(main, R.id.in_tvd, "abc");
         Activity output = calc(main);
-        assertEquals(10000, column(output, R.id.op_depth)[10], 0);
+        double[] depth = column(output, R.id.op_depth);
+        assertEquals(10000, depth[10], 0);
+        // The default depth is split like a typed one, into ten steps of 1000 ft.
+        for (int i = 0; i < depth.length; i++) assertEquals(1000.0 * i, depth[i], 0);
         assertEquals(800.0, column(output, R.id.op_pres1)[0], 0);
         assertTrue(text(report(output), R.id.eEditTex1t).contains("Gas Specific Gravity=0.700 (air=1)"));
     }
@@ -236,6 +316,12 @@
         for (int id : FIELDS) type(main, id, "12");
         click(main, R.string.clear);
         for (int id : FIELDS) assertEquals(id == R.id.in_rghns ? "0.0006" : "", text(main, id));
+        // A calculation from the cleared form falls back on the defaults, as an untouched form
+        // does, and the cleared offset fields leave no offset series on the graph.
+        Activity output = calc(main);
+        assertEquals(10000, column(output, R.id.op_depth)[10], 0);
+        assertEquals(800.0, column(output, R.id.op_pres1)[0], 0);
+        assertEquals(3, ((GraphView) output.findViewById(R.id.graph)).getSeries().size());
     }
 
     @Test
